The sex picker dialog spells out the link between wheel rows and sex strings separately for the row labels, the selection handler, the restored position and the default on save. Changing a row means keeping all of these in step by hand, and a mismatch would report the wrong sex. Define the rows once and keep the dialog's behaviour exactly as it is.

The wheel has two rows, and the knowledge of what each row means is spread over four pieces of code. The label list adds my_sex_man and then my_sex_woman, so its order decides the positions. onItemSelected turns position 0 into sex_man and anything else into sex_woman. The restore step does the reverse with a literal 0 and 1, and onSaveClick names sex_man again as the default. Nothing ties these together: swapping the two list.add calls would still compile, but the woman label would then report sex_man.

I want one ordered table in which each row pairs the displayed string resource with the reported one. The companion object is empty and the resource ids need no fragment instance, so a private SEX_ROWS fits there. A small sexAt function resolves the reported string for a position, and both the listener and the save default use it. The labels come from the first half of each pair, and the restored position comes from searching the second half.

Storing the selected position instead of selectedSex would avoid that search, but it would also move the getString call from selection time to save time. I prefer to keep the stored value as it is, because a refactor should not change when the text is resolved. I also keep the list passed to setData as a MutableList<String>, so the wheel receives the same kind of argument as today.

The fallbacks need care. Today every position other than 0 gives sex_woman, even one outside the two rows, so a plain index into the table would introduce an exception. sexAt therefore falls back to the last row. Likewise, a selectedSex that differs from the current sex_man text restores row 1 today, whatever it contains. The search returns -1 when nothing matches, and I map that to lastIndex, which is also 1. If both reported strings had the same text, the present comparison would choose 0, and so does indexOfFirst.

Take position 1 as an example: the present condition stores the sex_woman string, and sexAt(1) reads the second pair and stores the same string. When the view is rebuilt with that value, the present comparison gives 1, and the search finds it at index 1. An untouched wheel leaves selectedSex null, so save delivers sex_man now, and sexAt(0) delivers it afterwards. A test should pin down the label order, the reported string for positions 0 and 1, the default when nothing is selected, and the restored row for both values. A position of -1 or 2 is also worth checking, because it must still give sex_woman rather than throw.

@@ -29,7 +29,13 @@
 class SexPickDialog : NoLeakDialogFragment() {
 
     companion object {
-
+        /**
+         * The wheel rows from top to bottom. Each pairs the displayed string with the reported one.
+         */
+        private val SEX_ROWS = listOf(
+            R.string.my_sex_man to R.string.sex_man,
+            R.string.my_sex_woman to R.string.sex_woman
+        )
     }
 
 
@@ -49,8 +55,14 @@
         pickCallback?.onCancel()
     }
 
+    /**
+     * Returns the string to report for a wheel row. A position outside the rows counts as the last.
+     */
+    private fun sexAt(position: Int): String =
+        getString(SEX_ROWS.getOrElse(position) { SEX_ROWS.last() }.second)
+
     private fun onSaveClick(view: View) {
-        val sex = selectedSex ?: getString(R.string.sex_man)
+        val sex = selectedSex ?: sexAt(0)
         dismiss()
         // selectedSex stays null until the wheel reports a selection, so saving an untouched wheel
         // sends the first entry, which is the one shown.
@@ -71,21 +83,16 @@
                 adapter: TextWheelAdapter<*>,
                 position: Int
             ) {
-                // Position 0 maps to sex_man and any other position to sex_woman. For example,
-                // scrolling to row 1 stores sex_woman.
-                selectedSex = if (position == 0)
-                    getString(R.string.sex_man) else
-                    getString(R.string.sex_woman)
+                selectedSex = sexAt(position)
             }
         }
-        val list: MutableList<String> = mutableListOf()
-        list.add(getString(R.string.my_sex_man))
-        list.add(getString(R.string.my_sex_woman))
+        val list: MutableList<String> = SEX_ROWS.map { getString(it.first) }.toMutableList()
         wheelView?.setData(list)
         // When the view is rebuilt after a choice, this moves the wheel back to that choice's row
-        // instead of the default first row.
-        selectedSex?.let {
-            wheelView?.setSelectedPosition(if (it == getString(R.string.sex_man)) 0 else 1)
+        // instead of the default first row. A value that matches no row selects the last one.
+        selectedSex?.let { sex ->
+            val row = SEX_ROWS.indexOfFirst { getString(it.second) == sex }
+            wheelView?.setSelectedPosition(if (row >= 0) row else SEX_ROWS.lastIndex)
         }
 
         cancelView?.setOnClickListener { onCancelClick(it) }
